The survey detail screen starts the survey for a result but never looks at what comes back. After someone completes a survey and returns, the screen looks exactly as before: the run button still invites them to take the same survey again, and whoever opened the detail screen gets no signal that anything happened. Tapping run twice quickly can also open the survey twice. A completed survey should leave the screen in a finished state and report the survey's id and type back to the opener. That state should survive rotation. Backing out of a survey should leave it runnable.

Today onCreate reads seven values from the intent's extras, starts the logo download and wires the run button to onClick. The run branch builds an intent for surveyClient with "sid" and "surveyType" and calls startActivityForResult with IPC_ID, which is 1780. Nothing else in the class refers to IPC_ID, and there is no onActivityResult override. So the request code is a promise the class never keeps: whatever surveyClient reports when it closes is dropped by the default Activity implementation.

This has consequences a user can see. Suppose the screen was opened for sid "42" with surveyType "quick". The person runs the survey, finishes it, and surveyClient closes with RESULT_OK. Back on the detail screen the run button is still enabled and looks the same. Pressing back calls finish() in onKeyDown, and because setResult was never called, an opener that started this screen for a result gets RESULT_CANCELED with no data. It cannot tell a completed survey from one that was only viewed.

The run button has a second, smaller gap. It stays enabled while the survey launches. Between the tap and the new activity taking the foreground, a second tap goes through onClick again and starts a second surveyClient with the same request code.

I want the screen to treat the survey's result as its own business. I'll override onActivityResult and return early unless the request code is IPC_ID. On RESULT_OK the survey counts as taken: the run button is disabled, and the screen sets its own result to RESULT_OK with an intent carrying "sid" and "surveyType". Those are the same keys this class already puts on the intent it sends to surveyClient, so an opener that reads them uses familiar names. Any other result code means the person backed out, so the button is enabled again.

To stop the double launch, onClick disables the button just before startActivityForResult. The return path then decides its final state: disabled for good after a completion, enabled again after a cancel. I'll also add a surveyTaken check at the top of the run case. A disabled button should never deliver a click, so this is defensive, but it puts the rule next to the code that launches the survey.

To make these changes, the button must become a field. At the moment it is the local `run` inside onCreate. I'll keep the name `run` as a private field and drop the local declaration, so the line that sets the click listener reads the same. Alongside it goes a boolean `surveyTaken`, defaulting to false.

Configuration changes need attention. When the activity is re-created after rotation, the new instance starts with surveyTaken false, an enabled button and no pending result. Anything passed to setResult on the old instance is gone too, because it lived in that object. So onSaveInstanceState writes the flag under a private key, and the end of onCreate reads it back. If it was set, onCreate calls the same helper that onActivityResult uses. That helper disables the button and calls setResult again, so the re-created screen looks and reports exactly like the one it replaced. Using one helper for both paths keeps them from drifting apart.

That is also why the result carries only sid and surveyType and does not forward whatever extras surveyClient returned. Forwarding them would mean persisting an arbitrary bundle in the saved state too. Otherwise the result after a rotation would differ from the result without one. The opener can look a survey up by its sid, and sid and surveyType are values this screen already holds from its own intent, so the result is complete either way.

I considered finishing the screen right after a completed survey instead of only disabling the button. It would be shorter, but it takes away the chance to read the description once more, and it changes navigation for every opener. Openers that only call startActivity would suddenly bounce back to their list. Disabling the button and setting a result is additive. An opener that uses startActivity probably just ignores the result, as the platform does for activities not started for a result. One that uses startActivityForResult can now react. ProfileSurvey builds an intent for this screen, and how it launches it still has to be checked. Either way it keeps working unchanged.

I also considered hiding the button or changing its label to "completed". Hiding it would shift the layout. A new label needs a string that this class has no resource for, and putting a literal in code would clash with how the rest of the screen takes its texts from resources. Disabling is the least surprising signal and needs nothing new outside this class.

Now the edge cases. A result with some other request code is passed to super and otherwise ignored, so a future second launch from this screen won't be mistaken for a survey. If surveyClient returns RESULT_OK with null data, nothing breaks, because the helper never reads data. The back key path in onKeyDown still just calls finish(). Since the result is now set as soon as the survey completes, that finish() carries it without any change. The logo download, GetBigLogoUrl and the density handling are untouched. A survey that was cancelled and then run again behaves as the first run did.

Putting numbers to the example: sid "42", surveyType "quick", and surveyClient returns RESULT_OK. Under the present lines the button stays enabled, and the opener later sees RESULT_CANCELED with null data. Under the new lines the button is disabled and surveyTaken is true. The opener receives RESULT_OK with "sid" = "42" and "surveyType" = "quick", and after a rotation the button is still disabled and the same result is set again. If surveyClient instead returns RESULT_CANCELED, the button goes back to enabled, no result is set, and the opener still gets RESULT_CANCELED, as it does today.

The header comment describes the run button as opening surveyClient "asking for a result". It now needs a sentence on what happens with that result, so it doesn't suggest the result is still ignored. The comment about the extras sharing keys with the adapter's take-survey button stays true.

Tests should pin the behaviour down with the Robolectric activity that SurveyListTest already builds through buildActivity(...).setup(). Each case can use the shadow activity to deliver a result for IPC_ID. With RESULT_OK, the run button should be disabled and the activity's result code and intent should carry "sid" and "surveyType" from the detail intent. With RESULT_CANCELED, the button should be enabled and no result should be set. A third case should recreate the activity after a completion and check that the button is still disabled and the result is set again. A fourth should deliver a result for an unrelated request code and check that nothing changes. Clicking run should leave the button disabled until a result arrives. The existing setup-only test is unaffected, since savedInstanceState is null and nothing new runs until a result comes back.

@@ -3,7 +3,9 @@
  * DownloadFileFromURL fetches the logo off the UI thread from an address built by GetBigLogoUrl,
  * which uses the density string saved at sign-in. When the fetch ends, the progress bar is hidden
  * and the logo is shown. The run button opens surveyClient with the survey's sid and type, asking
- * for a result.
+ * for a result. When the survey reports RESULT_OK the run button stays disabled and this screen
+ * returns RESULT_OK with the same sid and surveyType to its opener; that state survives
+ * re-creation. Any other result re-enables the run button.
  */
 package com.cymero.app;
 
@@ -27,11 +29,20 @@
 	 * Request code passed to startActivityForResult when the survey is run.
 	 */
 	protected static final int IPC_ID = 1780;
+	/**
+	 * Key under which the completed state is kept across re-creation.
+	 */
+	private static final String STATE_SURVEY_TAKEN = "surveyTaken";
 	private String sid = null;
 	private ProgressBar showing;
 	private String TAG = "SurveyDetailScreen";
 	private String surveyType = null;
 	private String screenDensity = null;
+	/**
+	 * Set once surveyClient has returned RESULT_OK for IPC_ID.
+	 */
+	private boolean surveyTaken = false;
+	private Button run = null;
 
 	ImageView surveyLogo = null;
 
@@ -48,7 +59,7 @@
 		TextView surveyDesc = (TextView) findViewById(R.id.survey_Description);
 		TextView reward = (TextView) findViewById(R.id.survey_rewardpoints);
 		
-		Button run = (Button)findViewById(R.id.survey_run);
+		run = (Button)findViewById(R.id.survey_run);
 		run.setOnClickListener(this);
 		
 		Log.d(TAG, "singIn.setOnClickListener");
@@ -68,6 +79,12 @@
 		
 		// Runs after screenDensity is read above, since GetBigLogoUrl depends on it.
 		new DownloadFileFromURL().execute(GetBigLogoUrl(myBundle.getString("ImageId"))); // LOAD LOGO
+
+		// A survey finished before the screen was re-created stays finished, and its result is set again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_TAKEN, false))
+		{
+			markSurveyTaken();
+		}
 	}
 
 	@Override
@@ -75,6 +92,46 @@
 	{
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ")");
+		if(requestCode != IPC_ID)
+			return;
+
+		// Only a survey that reports RESULT_OK counts as taken; backing out leaves it runnable.
+		if(resultCode == RESULT_OK)
+		{
+			markSurveyTaken();
+		}
+		else
+		{
+			run.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SURVEY_TAKEN, surveyTaken);
+	}
+
+	/**
+	 * Disables the run button and hands the survey's sid and type back to whoever opened this
+	 * screen, so an opener that asked for a result can refresh its entry.
+	 */
+	private void markSurveyTaken()
+	{
+		surveyTaken = true;
+		run.setEnabled(false);
+		Intent result = new Intent();
+		result.putExtra("sid", sid);
+		result.putExtra("surveyType", surveyType);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -109,6 +166,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.survey_run:
+			// A finished survey is not started again from this screen.
+			if(surveyTaken)
+				break;
+			// Disabled until onActivityResult decides, so a second tap cannot open the survey twice.
+			run.setEnabled(false);
 			Intent myIntent = new Intent(getApplicationContext(),surveyClient.class);
 			Bundle myData = new Bundle();
 			myData.putString("sid", sid);
